The video sections of the class page break whenever the server sends fewer than six materials for a section. Each callback reads list positions 0 to 5 without checking the size, so a "cpsj" or "gmjxp" answer with four items throws partway through. That leaves some covers loaded and every title and view count unset. An empty list throws in the same way, and so does a missing list.

Each section should show however many materials it receives, in sort order, and leave the remaining tiles blank. Tapping a section should open it only when there is something to show.

Today the fragment shows two sections of six tiles each. When a section's response arrives with code "200", returnOfficeList or returnOfficeCenterList stores the bean and sorts its list in place by getSortNum. It then runs eighteen straight-line statements. Six Glide loads into fixed ImageViews come first, then six setText calls for names, then six for view counts, each reading `getData().get(n)` with n from 0 to 5. The two callbacks are copies of each other, with the only differences being the stored field and which eighteen views they target.

The weak point is the fixed indexing. The existing comment says it plainly: the list must hold at least six items, and with fewer it throws partway through. Nothing in the server contract visible here promises six materials per scene. A section with fewer items is an ordinary content situation, not an error, and the current code turns it into an IndexOutOfBoundsException thrown from inside a presenter callback.

Because of the statement order, the partial state is odd. Take a "cpsj" answer with four items whose sort numbers are 3, 1, 4 and 2. After sorting, the list order is 1, 2, 3, 4. The first four Glide calls go out for tiles 1 to 4. The fifth call reads `get(4)` and throws, so no title and no view count is ever set, not even for the four tiles whose covers are loading. cpsjData was already assigned before the sort, so tapping the section still opens VideoActivity with the four items. An empty list behaves the same way: cpsjData is set, then `get(0)` throws and nothing is drawn. A null list never gets that far, because Collections.sort throws on it after cpsjData has been assigned.

The result I want is simple. Tile i shows sorted item i when that item exists. Otherwise the tile is blank, with no cover, an empty title and an empty count. The section is tappable only when it has at least one item.

The fix that the duplicated code itself suggests is to loop instead of unrolling. I will write one private method that takes the sorted items plus the section's covers, names and counts as parallel arrays. It walks a fixed count of tiles and either fills a tile from its item or blanks it. Both callbacks then collapse to storing the bean, sorting, and one call to that method with their own six views each. The tile count is a private constant rather than a literal, so the loop bound and the section size read as the same number.

I keep the thirty-six @BindView fields exactly as they are rather than switching to a list binding. The view binding class refers to each of these fields and to enterCPSJ and enterGMJXP by name, so renaming or merging fields would break it. Building small arrays from the existing fields at the call site costs nothing and leaves that binding untouched.

Blanking a tile has to cancel a load that may still be pending, not just leave the view alone. If the page receives a second answer for the same scene that is shorter than the first, a tile whose item has gone must not keep the old cover, or finish loading it later. The file already uses Glide's request-builder API with a BitmapTransformation that has a no-argument constructor and an updateDiskCacheKey(MessageDigest) method. That is the 4.x line of Glide, where `Glide.with(context).clear(view)` cancels whatever is pending for that view and drops its resource. Without a placeholder, clearing leaves the ImageView empty. The two text views are set to the empty string.

For the stored beans, I change when cpsjData and gmjxpData become non-null. Both tap handlers only check for null and then hand the whole bean to VideoActivity. If a "200" answer arrives with an empty or missing list, opening the player with nothing in it is worse than doing nothing. So each callback stores the bean when its list has at least one item, and sets the field to null otherwise, which also blanks the section. That keeps the tap state and the visible tiles in agreement. A non-"200" code still leaves both the tiles and the stored bean exactly as they were, so the early-return behaviour of the code check stays as it is.

Sorting keeps its current meaning: ascending by getSortNum, in place, so the bean passed to VideoActivity is in tile order. I only skip the sort when the list is null, because there is nothing to order. A null sort number inside a list still throws during comparison as before. That is a data fault, not a short-list case, and I leave it alone. Items past the sixth still get no tile and still travel to VideoActivity inside the bean, which is unchanged.

The data type is probably `List<JsonAllBean>`, since the existing sort already passes `getData()` to Collections.sort with a `JsonAllBean::getSortNum` comparator. I hold it in a `List<JsonAllBean>` local, which needs the java.util.List import. Reading each item once into a local inside the loop also removes the repeated `getData().get(n)` chains. The view-count text keeps its plain concatenation with "观看", so a volume of 120 still shows as "120观看".

Under the new code, the four-item example gives tiles 1 to 4 the items with sort numbers 1, 2, 3 and 4: cover, title and count each. Tiles 5 and 6 are cleared, cpsjData holds the bean, and a tap opens VideoActivity with four items. The empty-list example leaves all six cpsj tiles blank and cpsjData null, so a tap on the section opens nothing, and no exception escapes the callback. A full answer of eight items fills tiles 1 to 6 with sorted items 0 to 5, as today. The one difference is that each tile's cover, title and count are now set together instead of in three passes, and nobody can observe that order once the loop completes.

Several comments become false and need rewording. These are the header note on how the callbacks fill their tiles, the docs on cpsjData and gmjxpData about when they are non-null, the cover-field doc on index mapping, the in-callback remarks that demand at least six items or describe throwing partway through, and the tap-handler remarks about when the stored bean appears. Membership checking is not touched. checkMember stays as it is and is still not called from the tap paths.

A test should pin down several things. First, a "200" response with fewer than six items fills exactly that many tiles in ascending sort order and leaves the rest with empty text, without throwing. Second, a shorter second response for the same scene blanks the tiles the first response had filled. Third, an empty or null list leaves the stored bean null, so the section tap does not start VideoActivity. Fourth, a non-"200" code after a good response changes neither the tiles nor the stored bean. Finally, a six-item answer fills all six tiles, and the two sections fill independently whichever answer arrives first.

@@ -3,8 +3,9 @@
  * a view count. initView builds a pass-through image transformation and sends two presenter
  * requests that differ only in scenesAbbreviation ("cpsj" and "gmjxp"). returnOfficeList fills
  * tiles 1–6 and keeps its bean in cpsjData; returnOfficeCenterList fills tiles 7–12 and keeps its
- * bean in gmjxpData. The two click handlers pass the stored bean to VideoActivity, so a section
- * only opens once its callback has succeeded. The other contract callbacks are left empty.
+ * bean in gmjxpData. A section shows as many tiles as its list has items and blanks the rest. The
+ * two click handlers pass the stored bean to VideoActivity, so a section only opens once its
+ * callback has succeeded with at least one item. The other contract callbacks are left empty.
  */
 package com.lanrilia.amazon.ui.main.fragment;
 
@@ -38,25 +39,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ClassFragment extends BaseFragment<OfficePresenter, OfficeModel> implements OfficeContract.View {
 
     public static final String TAG = "ClassFragment";
     /**
-     * Holds the sorted bean from returnOfficeList and stays null until a response with code "200"
-     * arrives. enterCPSJ is gated on it, and putExtra sends the whole bean, so BaseBean must be a
+     * Number of tiles in each section. A response may carry more or fewer items than this.
+     */
+    private static final int TILES_PER_SECTION = 6;
+    /**
+     * Holds the sorted bean from returnOfficeList. It stays null until a response with code "200"
+     * and at least one item arrives, and goes back to null when such a response has no items.
+     * enterCPSJ is gated on it, and putExtra sends the whole bean, so BaseBean must be a
      * Serializable or Parcelable type.
      */
     BaseBean cpsjData;
     /**
-     * Counterpart of cpsjData for returnOfficeCenterList. It is read by enterGMJXP.
+     * Counterpart of cpsjData for returnOfficeCenterList, under the same rules. It is read by
+     * enterGMJXP.
      */
     BaseBean gmjxpData;
 
     /**
      * Cover images. Tiles 1–6 are fed from list items 0–5 of the cpsj response and tiles 7–12 from
-     * items 0–5 of the gmjxp response. The tv_zhsz and tv_zhsz_count fields below use the same
-     * index mapping.
+     * items 0–5 of the gmjxp response. A tile whose item is missing from a shorter list is left
+     * blank. The tv_zhsz and tv_zhsz_count fields below use the same index mapping.
      */
     @BindView(R.id.iv_zhsz1)
     ImageView iv_zhsz1;
@@ -219,42 +227,51 @@
         return R.layout.fragment_class;
     }
 
+    /**
+     * Fills the tiles of one section from its sorted items. Tile i shows item i. A tile with no
+     * matching item has its pending load cancelled and its image and texts cleared, so a shorter
+     * list never throws and never leaves an earlier answer on screen. Items past the last tile get
+     * no tile but still go to VideoActivity inside the bean.
+     */
+    private void fillSection(List<JsonAllBean> items, ImageView[] covers, TextView[] names, TextView[] counts) {
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < TILES_PER_SECTION; i++) {
+            if (i < size) {
+                JsonAllBean item = items.get(i);
+                Glide.with(getContext()).load(item.getMaterialCover()).transform(bitmapTransformation).into(covers[i]);
+                names[i].setText(item.getMaterialName());
+                // String concatenation turns the volume into text, so no number formatting is applied.
+                counts[i].setText(item.getMaterialClickVolume() + "观看");
+            } else {
+                Glide.with(getContext()).clear(covers[i]);
+                names[i].setText("");
+                counts[i].setText("");
+            }
+        }
+    }
+
     @Override
     public void returnOfficeList(BaseBean data) {
         // The code is compared as the string "200". Any other code leaves the tiles and cpsjData
         // as they were. A null code would throw here.
         if (data.getCode().equals("200")) {
-            // The bean is stored before the sort, but the sort below works on the same list
-            // object, so cpsjData also ends up sorted.
-            cpsjData = data;
+            List<JsonAllBean> items = data.getData();
 
             // Sorts in place in ascending order of getSortNum, which must return a Comparable
-            // value. A null sort number throws during the comparison.
-            Collections.sort(data.getData(), Comparator.comparing(JsonAllBean::getSortNum));
-
-            // Indexes 0–5 are fixed, so the list must hold at least six items. Items past the
-            // sixth get no tile here but still go to VideoActivity inside the bean.
-            Glide.with(getContext()).load(cpsjData.getData().get(0).getMaterialCover()).transform(bitmapTransformation).into(iv_zhsz1);
-            Glide.with(getContext()).load(cpsjData.getData().get(1).getMaterialCover()).transform(bitmapTransformation).into(iv_zhsz2);
-            Glide.with(getContext()).load(cpsjData.getData().get(2).getMaterialCover()).transform(bitmapTransformation).into(iv_zhsz3);
-            Glide.with(getContext()).load(cpsjData.getData().get(3).getMaterialCover()).transform(bitmapTransformation).into(iv_zhsz4);
-            Glide.with(getContext()).load(cpsjData.getData().get(4).getMaterialCover()).transform(bitmapTransformation).into(iv_zhsz5);
-            Glide.with(getContext()).load(cpsjData.getData().get(5).getMaterialCover()).transform(bitmapTransformation).into(iv_zhsz6);
-
-            tv_zhsz1.setText(cpsjData.getData().get(0).getMaterialName());
-            tv_zhsz2.setText(cpsjData.getData().get(1).getMaterialName());
-            tv_zhsz3.setText(cpsjData.getData().get(2).getMaterialName());
-            tv_zhsz4.setText(cpsjData.getData().get(3).getMaterialName());
-            tv_zhsz5.setText(cpsjData.getData().get(4).getMaterialName());
-            tv_zhsz6.setText(cpsjData.getData().get(5).getMaterialName());
-
-            // String concatenation turns the volume into text, so no number formatting is applied.
-            tv_zhsz_count1.setText(cpsjData.getData().get(0).getMaterialClickVolume() + "观看");
-            tv_zhsz_count2.setText(cpsjData.getData().get(1).getMaterialClickVolume() + "观看");
-            tv_zhsz_count3.setText(cpsjData.getData().get(2).getMaterialClickVolume() + "观看");
-            tv_zhsz_count4.setText(cpsjData.getData().get(3).getMaterialClickVolume() + "观看");
-            tv_zhsz_count5.setText(cpsjData.getData().get(4).getMaterialClickVolume() + "观看");
-            tv_zhsz_count6.setText(cpsjData.getData().get(5).getMaterialClickVolume() + "观看");
+            // value. A null sort number throws during the comparison. The stored bean shares
+            // this list, so cpsjData also ends up sorted.
+            if (items != null) {
+                Collections.sort(items, Comparator.comparing(JsonAllBean::getSortNum));
+            }
+
+            // A section with no items has nothing to open.
+            cpsjData = items == null || items.isEmpty() ? null : data;
+
+            fillSection(items,
+                    new ImageView[]{iv_zhsz1, iv_zhsz2, iv_zhsz3, iv_zhsz4, iv_zhsz5, iv_zhsz6},
+                    new TextView[]{tv_zhsz1, tv_zhsz2, tv_zhsz3, tv_zhsz4, tv_zhsz5, tv_zhsz6},
+                    new TextView[]{tv_zhsz_count1, tv_zhsz_count2, tv_zhsz_count3,
+                            tv_zhsz_count4, tv_zhsz_count5, tv_zhsz_count6});
         }
     }
 
@@ -272,34 +289,22 @@
     public void returnOfficeCenterList(BaseBean data) {
         // Same rule as in returnOfficeList. Only code "200" updates the tiles and gmjxpData.
         if (data.getCode().equals("200")) {
-            gmjxpData = data;
+            List<JsonAllBean> items = data.getData();
 
             // Sorts in place, so gmjxpData and the bean later passed to VideoActivity are in
             // sort-number order.
-            Collections.sort(data.getData(), Comparator.comparing(JsonAllBean::getSortNum));
-
-            // Sorted items 0–5 go to tiles 7–12. With fewer than six items this throws partway
-            // through, after the earlier tiles have already been set.
-            Glide.with(getContext()).load(gmjxpData.getData().get(0).getMaterialCover()).transform(bitmapTransformation).into(iv_zhsz7);
-            Glide.with(getContext()).load(gmjxpData.getData().get(1).getMaterialCover()).transform(bitmapTransformation).into(iv_zhsz8);
-            Glide.with(getContext()).load(gmjxpData.getData().get(2).getMaterialCover()).transform(bitmapTransformation).into(iv_zhsz9);
-            Glide.with(getContext()).load(gmjxpData.getData().get(3).getMaterialCover()).transform(bitmapTransformation).into(iv_zhsz10);
-            Glide.with(getContext()).load(gmjxpData.getData().get(4).getMaterialCover()).transform(bitmapTransformation).into(iv_zhsz11);
-            Glide.with(getContext()).load(gmjxpData.getData().get(5).getMaterialCover()).transform(bitmapTransformation).into(iv_zhsz12);
-
-            tv_zhsz7.setText(gmjxpData.getData().get(0).getMaterialName());
-            tv_zhsz8.setText(gmjxpData.getData().get(1).getMaterialName());
-            tv_zhsz9.setText(gmjxpData.getData().get(2).getMaterialName());
-            tv_zhsz10.setText(gmjxpData.getData().get(3).getMaterialName());
-            tv_zhsz11.setText(gmjxpData.getData().get(4).getMaterialName());
-            tv_zhsz12.setText(gmjxpData.getData().get(5).getMaterialName());
-
-            tv_zhsz_count7.setText(gmjxpData.getData().get(0).getMaterialClickVolume() + "观看");
-            tv_zhsz_count8.setText(gmjxpData.getData().get(1).getMaterialClickVolume() + "观看");
-            tv_zhsz_count9.setText(gmjxpData.getData().get(2).getMaterialClickVolume() + "观看");
-            tv_zhsz_count10.setText(gmjxpData.getData().get(3).getMaterialClickVolume() + "观看");
-            tv_zhsz_count11.setText(gmjxpData.getData().get(4).getMaterialClickVolume() + "观看");
-            tv_zhsz_count12.setText(gmjxpData.getData().get(5).getMaterialClickVolume() + "观看");
+            if (items != null) {
+                Collections.sort(items, Comparator.comparing(JsonAllBean::getSortNum));
+            }
+
+            gmjxpData = items == null || items.isEmpty() ? null : data;
+
+            // Sorted items 0–5 go to tiles 7–12. Tiles without an item are left blank.
+            fillSection(items,
+                    new ImageView[]{iv_zhsz7, iv_zhsz8, iv_zhsz9, iv_zhsz10, iv_zhsz11, iv_zhsz12},
+                    new TextView[]{tv_zhsz7, tv_zhsz8, tv_zhsz9, tv_zhsz10, tv_zhsz11, tv_zhsz12},
+                    new TextView[]{tv_zhsz_count7, tv_zhsz_count8, tv_zhsz_count9,
+                            tv_zhsz_count10, tv_zhsz_count11, tv_zhsz_count12});
         }
     }
 
@@ -336,15 +341,15 @@
 
     @OnClick(R.id.zhsz)
     public void enterCPSJ() {
-        // cpsjData stays null until a successful cpsj response arrives, and a tap before that opens
-        // nothing. No membership check is made on this path.
+        // cpsjData stays null until a successful cpsj response with at least one item arrives, and
+        // a tap before that opens nothing. No membership check is made on this path.
         if (cpsjData != null) startActivity(new Intent(getContext(), VideoActivity.class).putExtra("video", cpsjData));
     }
 
     @OnClick(R.id.gmjxp)
     public void enterGMJXP() {
-        // gmjxpData stays null until a successful gmjxp response arrives, so an early tap opens
-        // nothing.
+        // gmjxpData stays null until a successful gmjxp response with at least one item arrives, so
+        // an early tap opens nothing.
         if (gmjxpData != null) startActivity(new Intent(getContext(), VideoActivity.class).putExtra("video", gmjxpData));
     }
 }
